Source updates in `AgentThreadRefreshCoordinator` are debounced, but launch-target catalog changes are not. Each `catalogEntriesChanged` call starts its own coroutine, waits for source reconciliation and refreshes the affected agents over every open project directory. A burst of catalog changes therefore repeats the same work, often for the same agents.

Whoever constructs the coordinator should be able to choose a time span in which catalog changes are gathered and handled by one refresh covering all reported launch targets. No reported target may be lost. The option is off by default, so existing callers keep today's immediate, per-call refresh.

The coordinator treats its two kinds of input differently. Source updates go to a scheduler that receives `debounceMs`, 300 ms by default. `catalogEntriesChanged` has no such protection: every call goes straight to `serviceScope.launch(Dispatchers.IO)`, and each of those coroutines calls `refreshScheduler.reconcileThreadSourcesAndAwait()`, filters the sources by the changed launch targets, and refreshes the matching agents over every open project directory.

That is fine for a single change, but the cost grows with the number of calls and not with the number of distinct targets. Suppose source A sits on target t1, source B sits on t2, both have discovery enabled, and three calls arrive within 40 ms with {t1}, {t2} and {t1}. Today this launches three coroutines, awaits reconciliation three times, and selects A's agent twice and B's agent once. The second pass for A most likely finds nothing that the first one missed.

I want an optional gathering window for catalog changes, `catalogChangeWindowMs`. The first call opens the window and launches the coroutine. Later calls only add their targets to a pending set while the window is open. When the delay ends, the coroutine takes the whole set and runs the existing refresh once. With a window of 200 ms, the three calls above give one coroutine, one reconciliation and the set {t1, t2}, so each agent is selected once.

I prefer a fixed window to a debounce that restarts on every call. A restarting debounce has to cancel the previous job, and that job may already have taken its targets and be in the middle of refreshing, so cancelling it would lose those targets unless I tracked its phase. It could also postpone the refresh indefinitely under a steady stream of changes. A fixed window needs no cancellation, and the delay it adds before the refresh work starts is about `catalogChangeWindowMs`, however many calls arrive.

I also considered reusing `debounceMs`. That would delay every catalog refresh by 300 ms for existing constructions, which is a timing change nobody asked for, and it would tie two unrelated settings together. A separate option with a default of `0L` keeps present behaviour. At zero or below, `startsCatalogRefresh` always returns true and queues nothing, and `awaitCatalogChangeWindow` returns the caller's own set without delay, so each call still launches its own coroutine with its own targets.

The position of the new constructor parameter needs some thought. Next to `debounceMs` it would be followed by other `Long` parameters, so a positional caller could have its values shifted silently. At the very end it would break a caller that passes `awaitBootstrapReady` as a trailing lambda. I put it after `draftPromptDeliveryTimeoutMs`, directly before `isRefreshAllowed`. Only a caller that passes `isRefreshAllowed` by position is affected there, and it gets a compile error because a lambda is not a `Long`. Such a call is unlikely with a parameter list this long, but the construction sites still have to be checked. Other code holds the coordinator as a receiver for function references, and that does not depend on the constructor.

The shared state is a pending set and a flag that says whether a window is open, both guarded by one new lock. The critical point is the end of the window: copying the pending targets, clearing them and resetting the flag must happen in one synchronized block. A concurrent call then either adds its targets before the copy and is covered by this refresh, or sees the flag reset and opens a new window. There is no gap in which a target is recorded and no coroutine is left to take it.

I use an explicit flag and do not infer an open window from a non-empty set. A call with an empty set of targets today still awaits source reconciliation before it finds no agents. If emptiness meant that no window is open, such a call would either skip reconciliation or need a special case. With the flag it opens a window like any other call, and reconciliation still runs once the window closes.

The delay belongs before `reconcileThreadSourcesAndAwait()`, not after it. In that order one reconciliation serves the whole burst, and the source list is still read after reconciliation finishes, as the comment there promises. It also means that sources are evaluated as they stand after the window, so a source that appears during the window can still be matched. The filter then has to test the gathered set and not the parameter, because the parameter only holds what the opening call reported.

Changes that arrive after the window has closed are not merged into the running refresh. With a 200 ms window, {t1} at 0 ms and {t2} at 250 ms give two refreshes, and the second may overlap the first if the first is slow. Separate calls can already overlap in the same way today, so I see no reason to serialize them here. If `serviceScope` is cancelled during the delay, the gathered targets are dropped and the flag stays set, which is harmless because a cancelled scope cannot run another refresh anyway.

`catalogEntriesChanged` still returns at once and still gives no completion signal, so its signature stays as it is. Its comment should say what happens to calls made inside an open window, since such a call no longer launches anything itself. The file's opening comment describes the catalog path step by step, so the optional gathering step belongs there too.

Tests should use virtual time and a fake source list. With a 200 ms window, {t1}, {t2} and {t1} in quick succession should refresh each affected agent exactly once and only after the window ends. A call after the window closes should produce a second refresh that contains only its own targets. With the default, the same three calls should still produce three separate passes without any delay. A concurrent test that reports many distinct targets around the end of a window should confirm that each one is picked up by some refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps agent thread data in step with changes to thread sources and launch-target catalog
  * entries. Source updates go to a scheduler that debounces them and calls back to refresh
- * provider-backed threads. Catalog changes run on an IO coroutine: it waits for source
+ * provider-backed threads. Catalog changes run on an IO coroutine. If a catalog change window is
+ * configured, that coroutine first gathers all changes reported within it. Then it waits for source
  * reconciliation, then refreshes provider scopes for each affected agent over every open project
  * directory. Removing sources invalidates discovery state, updates content availability and
  * applies a logical-agent outcome to each invalidated scope. It then prunes presentation entries,
@@ -27,6 +28,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -60,6 +62,9 @@
   externalChangePostMutationRefreshDelayMs: Long = 350L,
   externalChangePostMutationPromptInitWaitMs: Long = 1000L,
   draftPromptDeliveryTimeoutMs: Long = 1000L,
+  // How long catalog changes are gathered before one refresh handles them all; zero or less
+  // refreshes for every change separately and without delay.
+  private val catalogChangeWindowMs: Long = 0L,
   isRefreshAllowed: () -> Boolean,
   awaitBootstrapReady: suspend () -> Unit = {},
 ) {
@@ -73,6 +78,13 @@
   // sources during reconciliation.
   private val providerRefreshSupportBySource = LinkedHashMap<AgentThreadSourceKey, AgentThreadRebindSupport>()
   private val providerRefreshSupportLock = Any()
+  // Guards pendingCatalogLaunchTargetIds and catalogChangeWindowOpen.
+  private val catalogChangeLock = Any()
+  // Launch targets reported during the open catalog change window; taken all at once when the
+  // window closes.
+  private val pendingCatalogLaunchTargetIds = LinkedHashSet<AgentLaunchTargetId>()
+  // True from the call that opens a window until its coroutine has taken the pending targets.
+  private var catalogChangeWindowOpen = false
   // Routes discovery outcomes back into applySessionDiscoveryOutcome, passing the fallback threads
   // through unchanged.
   private val logicalAgentOutcomeApplier =
@@ -106,9 +118,16 @@
   }
 
   // Returns at once; the work runs on an IO coroutine in serviceScope, so callers get no
-  // completion signal.
+  // completion signal. A call made while a catalog change window is open only adds its targets to
+  // that window, and the coroutine that opened the window refreshes them.
   fun catalogEntriesChanged(changedLaunchTargetIds: Set<AgentLaunchTargetId>) {
+    if (!startsCatalogRefresh(changedLaunchTargetIds)) {
+      return
+    }
     serviceScope.launch(Dispatchers.IO) {
+      // Gathered before reconciliation, so that one reconciliation serves the whole burst.
+      val gatheredLaunchTargetIds = awaitCatalogChangeWindow(changedLaunchTargetIds)
+
       // Waits for any pending source reconciliation, so the source list read below is taken after
       // it finishes.
       refreshScheduler.reconcileThreadSourcesAndAwait()
@@ -118,7 +137,7 @@
       val agentIds = threadSourcesProvider()
         .asSequence()
         .filter { source ->
-          changedLaunchTargetIds.contains(source.launchTargetId) &&
+          gatheredLaunchTargetIds.contains(source.launchTargetId) &&
           isSessionDiscoveryEnabled(source)
         }
         .mapTo(LinkedHashSet()) { it.agentId }
@@ -154,6 +173,39 @@
       for (agentId in agentIds) {
         refreshScheduler.refreshProviderScope(agentId, openProjectDirectories)
       }
+    }
+  }
+
+  // Returns true when the caller has to launch the refresh itself. Without a window that is every
+  // call; with one it is only the call that opens the window, and all calls record their targets.
+  private fun startsCatalogRefresh(changedLaunchTargetIds: Set<AgentLaunchTargetId>): Boolean {
+    if (catalogChangeWindowMs <= 0L) {
+      return true
+    }
+    return synchronized(catalogChangeLock) {
+      pendingCatalogLaunchTargetIds.addAll(changedLaunchTargetIds)
+      val opensWindow = !catalogChangeWindowOpen
+      catalogChangeWindowOpen = true
+      opensWindow
+    }
+  }
+
+  // Waits until the window closes and returns every target reported in it. Without a window it
+  // returns the given targets immediately.
+  private suspend fun awaitCatalogChangeWindow(
+    changedLaunchTargetIds: Set<AgentLaunchTargetId>,
+  ): Set<AgentLaunchTargetId> {
+    if (catalogChangeWindowMs <= 0L) {
+      return changedLaunchTargetIds
+    }
+    delay(catalogChangeWindowMs)
+    // Taking the targets and closing the window is one step, so a concurrent call either joins
+    // this refresh or opens the next window.
+    return synchronized(catalogChangeLock) {
+      val gatheredLaunchTargetIds = LinkedHashSet(pendingCatalogLaunchTargetIds)
+      pendingCatalogLaunchTargetIds.clear()
+      catalogChangeWindowOpen = false
+      gatheredLaunchTargetIds
     }
   }
 
